When the camera view is inflated hidden (GONE or INVISIBLE) and only shown later, it is stuck with the SurfaceView preview for its whole life, even on Ice Cream Sandwich and later. That preview is only ever fitted inside the view and letterboxed, never scaled up to fill it, so a scanner screen that reveals the camera after some other step looks different from one that shows it at once. The view should switch to the texture-based preview as soon as it becomes visible on platforms that support it, whether the camera is running or paused, without disturbing overlays added on top of the preview.

Today the preview kind is decided exactly once, in the PreviewHolder constructor. On Ice Cream Sandwich and later it takes a TexturePreview only if the owner's own visibility is VISIBLE at that moment, and a SurfacePreview otherwise; below that API level it always takes a SurfacePreview. The holder's fields are final, and the comment above the constructor says outright that a later visibility change does not swap it. The only place that adds the preview to the container is the tail of readAttributes, which runs from the constructors.

The difference between the two kinds is not cosmetic. Each reports it through isSurface, and layoutPreview passes the negation of that as scaleUp to fitPreviewSize. A SurfacePreview therefore always gets fitted inside the view with padding on the container, while a TexturePreview may be scaled past the view and cropped through negative margins. A layout that declares the camera view as GONE and reveals it after, say, an explanation step keeps the letterboxed look forever, although the platform could do better.

Take two values. On API 21, with the view inflated GONE and later set VISIBLE, the holder keeps its SurfacePreview, isSurface stays true, scaleUp is false and the preview is letterboxed. After the change, the same setVisibility(VISIBLE) finds a holder that can still upgrade, exchanges the preview for a TexturePreview, and the next openPreview runs with scaleUp true. On API 10 the same sequence does nothing new: the holder cannot upgrade because the texture kind is unsupported, and the surface preview stays.

I make the holder mutable instead of rebuilding it. Its two fields lose final and are set through one small private helper so view and preview can never disagree. The API check moves into a static helper, which also flattens the nested if/else of the constructor without changing what it picks. Two package-level methods join it: one tells whether the current preview is a surface one on a platform that supports textures, and one installs a fresh TexturePreview and hands back the previous view, so the owner can detach it. The exchange only ever goes one way; a texture preview that becomes hidden simply waits for its texture again, as it does now, so there is no reason to go back to a surface.

Replacing the whole holder would also work, but then getCameraView and the lifecycle code would have two objects to worry about. Keeping one holder and changing what it points to keeps every existing accessor valid.

The trigger is an onVisibilityChanged override. It reacts only when changedView is this view and the new visibility is VISIBLE, which mirrors the construction rule that looks at the owner's own visibility and nothing else. Visibility changes of ancestors or of the preview itself, as setChildsVisibility makes, are ignored. The platform may call onVisibilityChanged while the View superclass constructor runs, before cameraHolder is assigned, so the override checks the holder for null before asking whether it can upgrade.

The exchange must not leave the camera drawing into a surface that is about to be detached. Stopping the preview controller, closing the camera and releasing the preview already happen in onPause; I move those three steps into a private stopCamera that onPause calls, so the exchange reuses exactly the same teardown and the two paths cannot drift apart. The messageHandler is dropped there as well, so the following openPreview creates a fresh controller, as it does after a resume; its field comment has to say that it is now also dropped on an exchange.

Whether to tear down and reconnect depends on whether the view is between a resume and a pause, and nothing in the class records that today; activity is assigned in resumeCamera but never cleared. I add a boolean that resumeCamera sets and onPause clears. While it is set, the exchange stops the camera before the swap and calls connect on the new preview afterwards, which sets the texture listener so openPreview runs once the texture is available. While it is not set, onPause has already closed the camera and released the old preview, so the exchange only swaps views and the next resume connects the new one through the existing call in resumeCamera.

Subclasses stack overlays on the preview: the ZXing camera view adds its detector view through addPreviewView after the preview is in place. Appending the new preview would put it above that overlay. So I take the old view's index with indexOfChild, remove it and add the new one at the same index; if the old one is somehow not a child, indexOfChild gives -1 and addView appends, which matches the initial behaviour. To do that without copying the layout-params code, the block at the end of readAttributes becomes a private attachPreviewView taking the view and an index, and readAttributes calls it with -1, which is what the plain addView call there did. The comment on addPreviewView gains a note that an exchanged preview stays below such children.

Two pieces of state from the old layout need resetting. The container padding set by the last layoutPreview would otherwise frame the new preview until the next open, so I reset it to zero; the new preview starts with fresh MATCH_PARENT params and no margins anyway. The stored previewSize is set back to null, so updateCameraIfResized stays idle until the new preview's openPreview stores a size again. The isReady check there already protects a not-yet-ready texture, but clearing the size keeps the meaning of that field, the container size at the last openPreview, honest.

Edge cases I want handled: a missing container makes attachPreviewView do nothing, exactly as construction does today; an exchange while resumed but without camera permission reaches openPreview with a null manager, which behaves as it does now for the initial preview; the released SurfacePreview still gets its surfaceDestroyed callback when detached and clears its own flag, which no longer matters since nothing refers to it. Everything happens on the UI thread, because visibility changes and lifecycle callbacks both arrive there.

Callers see one difference, and it is the one asked for: getCameraView can return a different view after the camera view first turns visible, so it should not be cached. I document that on getCameraView, and I correct the class header and the TexturePreview comment, both of which describe the preview kind as fixed by construction.

A test should pin down that a view constructed GONE on API 14 or later holds a surface preview, that setVisibility(VISIBLE) leaves a texture preview at the same child index with any added overlay still above it, that a second visibility toggle does not exchange again, that the exchange while resumed closes the camera and reconnects, and that on an older API level nothing changes.

@@ -5,7 +5,9 @@
  * may request camera permission with cameraIndex as the request code. Once the preview surface
  * exists it calls back into openPreview, which opens the camera and sizes the preview with
  * fitPreviewSize and layoutPreview. onPause stops the preview controller and closes the camera,
- * and a container resize seen in onMeasure reopens the preview.
+ * and a container resize seen in onMeasure reopens the preview. A SurfaceView preview picked while
+ * the view was hidden is exchanged for a TextureView preview once the view itself turns visible,
+ * on platforms that support it.
  */
 package de.zentedor.tools.ui;
 
@@ -180,7 +182,8 @@
 	
 	/**
 	 * Texture-based preview, chosen on Ice Cream Sandwich and later when the owner is visible at
-	 * construction; because isSurface is false, layoutPreview lets it scale up.
+	 * construction or turns visible later; because isSurface is false, layoutPreview lets it scale
+	 * up.
 	 */
 	private static final class TexturePreview extends TextureView implements PreviewSurface, TextureView.SurfaceTextureListener {
 		
@@ -282,25 +285,50 @@
 	
 	private static final class PreviewHolder {
 		
-		private final View view;
-		
-		private final PreviewSurface preview;
+		private View view;
+		
+		private PreviewSurface preview;
 
 		/**
-		 * The preview kind is fixed at construction from the API level and the owner's visibility
-		 * at that moment; a later visibility change does not swap it.
+		 * The first preview kind follows the API level and the owner's visibility at construction.
+		 * A surface preview picked on Ice Cream Sandwich or later can be exchanged for a texture
+		 * preview with upgradeToTexture; the other direction never happens.
 		 */
 		PreviewHolder(CameraView owner, Context context) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (owner.getVisibility() == View.VISIBLE) {
-					view = new TexturePreview(owner, context);
-				} else {
-					view = new SurfacePreview(owner, context);
-				}
+			if (supportsTexture() && owner.getVisibility() == View.VISIBLE) {
+				use(new TexturePreview(owner, context));
 			} else {
-				view = new SurfacePreview(owner, context);
-			}
-			preview = (PreviewSurface)view;
+				use(new SurfacePreview(owner, context));
+			}
+		}
+
+		private static boolean supportsTexture() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		}
+
+		/**
+		 * Keeps the view and its preview interface in step; both always refer to the same object.
+		 */
+		private void use(View view) {
+			this.view = view;
+			this.preview = (PreviewSurface)view;
+		}
+
+		/**
+		 * True while the holder keeps a surface preview on a platform that supports a texture one.
+		 */
+		final boolean canUpgrade() {
+			return supportsTexture() && preview.isSurface();
+		}
+
+		/**
+		 * Installs a new texture preview and returns the previous view, which the caller still has
+		 * to detach from its parent.
+		 */
+		final View upgradeToTexture(CameraView owner, Context context) {
+			final View previous = view;
+			use(new TexturePreview(owner, context));
+			return previous;
 		}
 
 		public final PreviewSurface getPreview() {
@@ -343,14 +371,20 @@
 	private boolean torchOn = false, autofocus = false;
 
 	/**
-	 * Created after the first successful openCamera and dropped in onPause, so the next
-	 * openPreview builds a fresh one.
+	 * Created after the first successful openCamera and dropped in onPause or when the preview is
+	 * exchanged, so the next openPreview builds a fresh one.
 	 */
 	private PreviewController messageHandler = null;
 	
 	private boolean leftButtonInitialized = false;
 	
 	private PreviewHolder cameraHolder = null;
+	
+	/**
+	 * True between resumeCamera and onPause; a preview exchanged in that window is connected at
+	 * once, otherwise it waits for the next resume.
+	 */
+	private boolean resumed = false;
 	
 	private TorchListener torchListener = null;
 	
@@ -493,9 +527,16 @@
 		}
 		setDescription(description);
 		cameraHolder = new PreviewHolder(this, getContext());
+		attachPreviewView(cameraHolder.getView(), -1);
+	}
+
+	/**
+	 * Adds a preview view to the container at the given child index, or last for -1, and makes it
+	 * fill the container; nothing happens without a container.
+	 */
+	private final void attachPreviewView(View cameraView, int index) {
 		if (container != null) {
-			final View cameraView = cameraHolder.getView();
-			container.addView(cameraView);
+			container.addView(cameraView, index);
 			final LayoutParams cameraParams = (LayoutParams)cameraView.getLayoutParams();
 			// The preview fills the container and is centred; layoutPreview later adjusts the
 			// container padding and the preview margins around it.
@@ -515,7 +556,7 @@
 
 	/**
 	 * Adds a child to the preview container after the preview; the call is ignored when either is
-	 * missing.
+	 * missing. An exchanged preview takes the old one's place, so such children stay above it.
 	 */
 	protected final void addPreviewView(View view) {
 		if (container != null && view != null) {
@@ -543,6 +584,7 @@
 	 */
 	private final void resumeCamera(BaseActivity activity) {
 		this.activity = activity;
+		resumed = true;
 		Tracer.assertSame(TAG, "onResume");
 		keepScreenOn(this.activity);
 		if (cameraManager == null && Permissions.hasCamera(getContext())) {
@@ -612,6 +654,15 @@
 	@Override
 	public final void onPause(BaseActivity activity) {
 		Tracer.assertSame(TAG, "onPause");
+		resumed = false;
+		stopCamera();
+	}
+
+	/**
+	 * Stops the preview controller, closes the camera and releases the current preview; shared by
+	 * onPause and the preview exchange.
+	 */
+	private final void stopCamera() {
 		if (messageHandler != null) {
 			messageHandler.stopPreview();
 			messageHandler = null;
@@ -648,6 +699,10 @@
 		}
 	}
 	
+	/**
+	 * The returned view can change once, when a hidden view with a surface preview turns visible,
+	 * so callers should not keep it.
+	 */
 	protected final View getCameraView() {
 		return cameraHolder == null ? null : cameraHolder.getView();
 	}
@@ -765,6 +820,45 @@
 		}
 	}
 	
+	/**
+	 * Once this view itself turns visible, a surface preview that was picked while it was hidden is
+	 * exchanged for a texture preview, which layoutPreview may scale up. Visibility changes of
+	 * parents or of the preview alone are ignored, as at construction.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == View.VISIBLE
+				&& cameraHolder != null && cameraHolder.canUpgrade()) {
+			exchangePreview();
+		}
+	}
+
+	/**
+	 * Closes the camera while resumed, puts a texture preview at the old preview's child index and
+	 * reconnects it while resumed; a paused view connects it on the next resume.
+	 */
+	private final void exchangePreview() {
+		Tracer.assertEqual(TAG, "exchangePreview, resumed: " + resumed);
+		if (resumed) {
+			stopCamera();
+		}
+		final View previous = cameraHolder.upgradeToTexture(this, getContext());
+		int index = -1;
+		if (container != null) {
+			index = container.indexOfChild(previous);
+			container.removeView(previous);
+			// The new preview starts without the old framing; layoutPreview sets it after opening.
+			container.setPadding(0, 0, 0, 0);
+		}
+		// No size is stored until the new preview opens, which keeps updateCameraIfResized idle.
+		previewSize = null;
+		attachPreviewView(cameraHolder.getView(), index);
+		if (resumed) {
+			cameraHolder.getPreview().connect();
+		}
+	}
+	
 	protected void onPreviewReady() {
 	}
 
